The cloud-build page tests only ever put one build in the list. With a single row, nothing shows that a row opens its own build: a page that always opened the first build would pass. The tests also accept any non-empty list, so a build listed twice after signing in goes unnoticed, and they never check which screen a row's click really asks for. Please cover an account with two builds, where each row must open the build it shows, and have the existing flows hold the page to the exact number of builds requested and to the right screen.

The class promises that a build's row opens the build's screen, but the present flows check that promise only where it can hardly fail. Each flow requests one build, waits until the grid's adapter reports a count above zero, and takes the row at position 0. With one build there is only one thing a row could open, so the match between row and build is never exercised.

Suppose the click handler used the first build whatever row was touched. Today the first flow takes row 0, reads "Rolling Ball" from it, clicks, and finds "Rolling Ball" in tittleTopbar, so it passes. With builds named "Rolling Ball" and "Falling Box", one of the two rows would open a screen titled with the other's name, and comparing the row's title with the screen's title exposes it. Two rows are the smallest case that tells the two behaviours apart, so I see no need for more.

The wait condition has its own gap. The signed-out flow opens the page, leaves it, signs in, requests one build and opens the page again, which is a natural place for entries to be added twice. If the adapter held two copies, the condition getCount() > 0 would be true, row 0 would read "Rolling Ball", and the flow would pass. Once the expected number is known, the same list gives a count of 2 against an expected 1 and fails.

I want the count handled in two steps: poll until there are at least as many rows as expected, then assert equality. Polling for equality directly would also reject a doubled list, but only by waiting until the poll gives up, and the failure would say little. With the two steps, too many rows show up as an ordinary mismatch between expected and actual numbers, while too few still end in the poll, as an empty list does now. The null check on the adapter has to stay inside the polled condition, since the adapter may not be set yet right after the click.

The third weakness sits where the first flow opens the build's screen. It takes the next started intent and hands it to Robolectric.buildActivity together with BuildViewer.class. The class argument decides what gets built, so an intent aimed at some other activity would still yield a BuildViewer, and the title could match if the extras happened to fit. Comparing the intent's component class name with BuildViewer's name before building closes that. It assumes the row starts its screen with an explicit intent, which is probably so for a screen inside the same app; an implicit one would have no component and the check would need another form.

All three points touch steps that the flows share, so I put those steps into small static helpers next to text and page. openPage clicks the page's button, finds the grid, waits and checks the count. open clicks a row, checks the intent and returns the viewer. requestBuild sends a build straight to the backend. The alternative is to write the two-build case out in full beside the others, but then the stricter count and the target check would have to be repeated in each flow, and the next flow could easily leave one out.

requestBuild needs some care with the map. The signed-out flow puts appname into the very map that signIn returns and sends it. Two requests made that way would share one object, and the second put would overwrite the name that the first request carries. If any part of the sending reads the map later, both builds could end up with the same name. Copying the account's fields into a new HashMap for each request rules that out and leaves the account map untouched. The fields sent for a single build are the same as before, and so are the URL and the final true argument.

The new case signs in as "builder", opens the editor, requests "Rolling Ball" and "Falling Box", and opens the page expecting 2 rows. For each position it reads the row's title, opens the row, and requires the screen's title and status to equal what the row shows. I compare the status between the two places and do not spell out a text. "Next in the queue" fits a lone build, but a second build behind it probably reads differently, and that wording is not what this case is about.

I also leave the order of the rows open. Whether the page lists the newest or the oldest build first is a separate decision, and nothing in these flows states it. The titles are gathered in a set and compared with the two requested names at the end. That comparison is needed as well: a list showing "Rolling Ball" twice has the right count, and each row would agree with its own screen, yet the set would hold one name where two are expected.

Two assumptions about the backend have to be checked when this runs. One is that an account may have two builds waiting at once; the queue wording suggests so, but I infer it. The other is that every flow begins with no builds left over from an earlier one. The loose condition would hide leftovers today, especially as both flows use the same user and the same app name, whereas an exact count reveals them. If they do exist, the accounts setup is the place to clear them, and the count should stay exact.

The existing flows keep every check they have. The first still compares the title, the username, the status and the viewer's two texts with the same literals. The signed-out flow still asserts that there is no grid before sign-in and that the first row reads "Rolling Ball" after it. What changes for them is that their page must list exactly one build, and that the first flow's row must ask for BuildViewer by name.

The descriptions need to follow. The comment at the top speaks of two flows and would become false, and the class comment should state the new promise about several rows. The remarks on polling and on skipping the settings screen move to the helpers that now do those things, so each is explained once. Beyond that, only the collection imports from java.util are needed.

@@ -1,9 +1,9 @@
 /*
- * Runs two cloud-build flows against the TestAccounts backend. The first requests a build from the
- * build settings screen, then follows it into the cloud-build page's grid and the BuildViewer its
- * row opens. The second opens the page signed out, signs in, requests a build directly through
- * PostAPI and reopens the page. Results arrive later, so the tests poll with TestAccounts.await
- * instead of asserting at once.
+ * Runs three cloud-build flows against the TestAccounts backend. The first requests a build from
+ * the build settings screen, then follows it into the cloud-build page's grid and the BuildViewer
+ * its row opens. The second opens the page signed out, signs in, requests a build directly through
+ * PostAPI and reopens the page. The third requests two builds and opens each from its own row.
+ * Results arrive later, so the tests poll with TestAccounts.await instead of asserting at once.
  */
 package com.valrerix.engine.Activities.Social.CloudBuild;
 
@@ -35,12 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A build requested from the build settings' cloud build button shows in the cloud-build page
  * with its package and status, and its row opens the build's screen; a page first opened signed
- * out lists the builds once the user signs in.
+ * out lists the builds once the user signs in; when several builds are listed, each row opens its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBuildFragmentTest {
@@ -55,6 +60,32 @@
         // none has been added.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof CloudBuildFragment) return f.getView();
         return null;
+    }
+
+    static void requestBuild(Map<String, String> account, String appName) throws Exception {
+        // Sends a copy of the account's fields plus an appname field as the build request, so the
+        // settings screen is skipped and one account can request several builds.
+        Map<String, String> build = new HashMap<>(account);
+        build.put("appname", appName);
+        PostAPI.makeServiceCall(Core.settingsController.serverPreferences.getUrl("backend/view/compiller/", "requestBuild.php"), build, true);
+    }
+
+    static GridView openPage(EditorActivity activity, int builds) throws Exception {
+        activity.findViewById(R.id.page_cloudbuild).performClick();
+        GridView grid = page(activity).findViewById(R.id.gridView);
+        // The list loads after the click, so this polls for the rows before counting them exactly.
+        TestAccounts.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= builds);
+        assertEquals(builds, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    static BuildViewer open(View row) {
+        row.findViewById(R.id.toucharea).performClick();
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked first.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BuildViewer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BuildViewer.class, intent).setup().get();
     }
 
     @Test
@@ -76,22 +107,14 @@
         // The toast is the only sign that the request went through, so the test polls for it.
         TestAccounts.await(() -> ShadowToast.showedToast("Build requested, follow it on Cloud Build"));
 
-        activity.findViewById(R.id.page_cloudbuild).performClick();
-        GridView grid = page(activity).findViewById(R.id.gridView);
-        // Polls until the grid has an adapter with at least one item, because the list loads after
-        // the click.
-        TestAccounts.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        GridView grid = openPage(activity, 1);
         // A null convertView makes the adapter inflate a fresh row for the first item.
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("Rolling Ball", text(row, R.id.tittle));
         assertEquals("Rally", text(row, R.id.username));
         assertEquals("Next in the queue", text(row, R.id.statustext));
 
-        row.findViewById(R.id.toucharea).performClick();
-        // The row's click starts BuildViewer; its intent is taken from the shadow queue and built
-        // into a real activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BuildViewer viewer = Robolectric.buildActivity(BuildViewer.class, intent).setup().get();
+        BuildViewer viewer = open(row);
         assertEquals("Rolling Ball", text(viewer.getWindow().getDecorView(), R.id.tittleTopbar));
         assertEquals("Next in the queue", text(viewer.getWindow().getDecorView(), R.id.statustext));
     }
@@ -110,14 +133,27 @@
         // Leaving the page before signing in means the cloud-build page is shown anew after the
         // sign-in.
         activity.findViewById(R.id.page_projects).performClick();
-        Map<String, String> build = TestAccounts.signIn("builder");
-        build.put("appname", "Rolling Ball");
-        // The map returned by signIn, plus an appname field, is sent as the build request, so the
-        // settings screen is skipped.
-        PostAPI.makeServiceCall(Core.settingsController.serverPreferences.getUrl("backend/view/compiller/", "requestBuild.php"), build, true);
-        activity.findViewById(R.id.page_cloudbuild).performClick();
-        GridView grid = page(activity).findViewById(R.id.gridView);
-        TestAccounts.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        requestBuild(TestAccounts.signIn("builder"), "Rolling Ball");
+        GridView grid = openPage(activity, 1);
         assertEquals("Rolling Ball", text(grid.getAdapter().getView(0, null, grid), R.id.tittle));
     }
+
+    @Test
+    public void everyRowOpensItsOwnBuild() throws Exception {
+        Map<String, String> account = TestAccounts.signIn("builder");
+        EditorActivity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
+        requestBuild(account, "Rolling Ball");
+        requestBuild(account, "Falling Box");
+        GridView grid = openPage(activity, 2);
+        // Gathered in a set, because the order of the rows is left open here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            titles.add(text(row, R.id.tittle));
+            View screen = open(row).getWindow().getDecorView();
+            assertEquals(text(row, R.id.tittle), text(screen, R.id.tittleTopbar));
+            assertEquals(text(row, R.id.statustext), text(screen, R.id.statustext));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rolling Ball", "Falling Box")), titles);
+    }
 }
